When a wheel view is recycled, the recycler works out which item the view was showing and then throws that away. Anyone asking for a cached view gets the oldest one, so after a small scroll an item can easily receive a neighbour's view although its own is still in the cache.

Let a caller say which item it is about to show and receive the view that last showed that item. If there is none, give back a view the surrounding items are unlikely to need. Callers that ask for any cached view must keep getting the oldest.

The real-item branch of recycleView already does most of the work this needs. It wraps a negative n upwards, takes n % count, and stores the result in a local called index. Nothing reads that local afterwards: the next statement only appends the view to itemViews. So the recycler knows for a moment which item each view belonged to, and forgets it at once.

On the way out, getCachedView simply returns takeFirstView(itemViews), which takes element 0. The wheel passes that view to the adapter's getItem together with the index it wants, so the adapter may be handed a view filled for some other item. The result is still right as long as the adapter fills the view, but the chance to reuse matching content is lost. An adapter that compares before it sets text or loads an image could probably skip that work if it got the matching view.

Take ten items on a wheel that does not wrap, with the views of items 3, 4, 5, 6 and 7 cached in that order, and a wheel that now wants items 2 to 6 in order. Today item 2 gets the view of 3, item 3 gets the view of 4, and so on up to item 6, which gets the view of 7. Four of the five wanted views are in the cache, and every one of them goes to the wrong item.

Matching on the index alone does not fix this. If item 2 finds no match and falls back to the oldest view, it takes the view of 3. Item 3 then finds no match and takes the view of 4, and the whole chain slips exactly as before. The fallback matters as much as the match, so when there is no exact hit I take the view whose item lies farthest from the requested one. For item 2 the distances are 1, 2, 3, 4 and 5, the view of 7 goes, and items 3 to 6 each find their own.

On a cyclic wheel plain subtraction gives the wrong distance. With ten items, views recycled for numbers -1, 0 and 1 are remembered as 9, 0 and 1. If item 2 is wanted, item 9 is 7 away by subtraction but only 3 away around the wheel. I take the smaller of the two ways round when the wheel is cyclic, giving 3, 2 and 1, so the view of 9 is handed out. A request for -1 wraps to 9 as well and would match that view exactly.

For that to hold, recycling and requesting have to wrap numbers in the same way. I move the existing loop and the modulo into one private helper, wrapIndex, and use it on both sides. The arithmetic stays as it is, so an index means the same thing wherever it is computed.

The remembered indices need a home. Turning itemViews into a list of small holder objects would be tidy, but it is a public List<View> field, and changing its element type could break code elsewhere. A tag on the view is out too, since an adapter may well use tags itself. I keep a private IdentityHashMap from view to index beside the list. Identity is the right comparison, because the question is about this very view object.

The list stays the authority on what is cached, and the map only annotates it. The search walks itemViews and looks up each view, so a leftover map entry can never bring back a view that is no longer in the list. A view without an entry, perhaps because someone put it in the list directly, counts as farthest away. It is then the first choice when nothing matches, which costs nobody a known match.

The two structures still have to be kept in step, or the map would hold on to views after they leave the cache. clearViews empties the map along with the lists. takeFirstView drops the entry of the view it removes, and doing it there instead of in getCachedView also covers anyone who calls takeFirstView directly. For a view from the empty cache there is normally no entry, and removing a missing key does nothing.

The adapter's item count can shrink while views sit in the cache. A remembered index at or beyond the current count no longer names an item, and on a cyclic wheel it could even make count minus distance negative. I treat such a view like an unknown one, at the maximum distance, so it is used up early. If the count is zero there is nothing to wrap against, and the lookup falls back to the oldest view or null. recycleView itself would still fail in the modulo for a zero count if it ever reached that branch; that is how it behaves today and it is a separate question.

Ties are settled by age. The comparison for the farthest view is strict, so among equal distances the one cached first wins, in keeping with the order takeFirstView documents. When a short cyclic wheel shows the same item twice, two cached views share an index; the first request takes the older one and the second request takes the other. The scan is linear, which is fine for a cache that probably holds about as many views as the wheel displays.

I make this a separate method, getCachedViewFor, and leave getCachedView with its meaning unchanged. The wheel calls getCachedView() with no argument today and goes on getting the oldest view. Passing the index there is a sensible follow-up in the wheel, but until that happens the wheel's own reuse does not improve. The class comment gains a sentence on the remembered item, and the comment on recycleView says that the index is kept.

A match is only a better candidate, never a promise. The data behind index 4 may have changed since the view was cached, and the recycler has no means of knowing. The method comment therefore says that the adapter still has to fill the view. This also keeps the feature safe: the worst a stale index can do is pick a less useful view, never show wrong content by itself.

Tests should pin the ten-item case, with views 3 to 7 cached and 2 to 6 requested, expecting the view of 7 first and then four exact matches. A cyclic case should check that -1 finds the view recycled for 9 and that 2 takes the view of 9 over those of 0 and 1. Further checks are that getCachedView still returns views in caching order, that a view cannot be handed out twice when both methods are mixed, that a shrunken count uses up the stale view first, and that an empty cache gives null.

@@ -5,17 +5,23 @@
 
 import com.netease.yanxuan.common.view.wheelpicker.WheelView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps detached wheel item views for reuse; real items and padding items outside the adapter
- * range go to separate caches so neither is reused as the other.
+ * range go to separate caches so neither is reused as the other. For real items the item a view
+ * last showed is remembered, so that it can be handed out for the same item again.
  */
 public class WheelViewRecycler {
 
     // Cached items
     public List<View> itemViews;
+
+    // Index of the item each view in itemViews last showed; itemViews alone decides what is cached
+    private final Map<View, Integer> itemIndices = new IdentityHashMap<>();
 
     // Cached empty items
     public List<View> emptyViews;
@@ -64,6 +70,7 @@
      * 清除所有可用 view
      */
     public void clearViews() {
+        itemIndices.clear();
         // The lists are kept and only emptied, so later recycling reuses them.
         if (itemViews != null) {
             itemViews.clear();
@@ -75,7 +82,8 @@
 
     /**
      * Recycles the specified View.
-     * The View is added to cache.
+     * The View is added to cache. For a real item its index is remembered along with the View,
+     * see {@link #getCachedViewFor(int)}.
      *
      * @param view the View to recycle
      * @param n    the index for the view
@@ -89,14 +97,24 @@
             // cache empty view
             emptyViews = addView(view, emptyViews);
         } else {
-            // Negative indices wrap, e.g. n=-1 with 10 items becomes 9.
-            while (n < 0) {
-                n = count + n;
-            }
-
-            int index = n % count;
+            itemIndices.put(view, wrapIndex(n, count));
             itemViews = addView(view, itemViews);
         }
+    }
+
+    /**
+     * Maps an item number of the wheel to an index of the adapter.
+     *
+     * @param n     the item number, may be negative or beyond the last item
+     * @param count the number of items in the adapter
+     * @return the index from 0 to count - 1
+     */
+    private int wrapIndex(int n, int count) {
+        // Negative indices wrap, e.g. n=-1 with 10 items becomes 9.
+        while (n < 0) {
+            n = count + n;
+        }
+        return n % count;
     }
 
     /**
@@ -135,6 +153,63 @@
      */
     public View getCachedView() {
         return takeFirstView(itemViews);
+    }
+
+    /**
+     * Gets cached view for the specified item. The returned view is removed from cache.
+     * A view that last showed this item is preferred. If there is none, the view whose item is
+     * farthest away is taken, because nearer items are more likely to be asked for next.
+     * The data may have changed in the meantime, so the adapter still has to fill the view.
+     *
+     * @param n the number of the item to show, wrapped in the same way as for recycling
+     * @return the most suitable view in cache, or null if there are
+     * no views in cache
+     */
+    public View getCachedViewFor(int n) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (itemViews == null || itemViews.isEmpty() || count <= 0) {
+            return takeFirstView(itemViews);
+        }
+
+        int index = wrapIndex(n, count);
+        int best = 0;
+        int bestDistance = -1;
+        int position = 0;
+        for (View candidate : itemViews) {
+            int distance = getItemDistance(itemIndices.get(candidate), index, count);
+            if (distance == 0) {
+                best = position;
+                break;
+            }
+            // Strictly greater, so that of equal candidates the one cached first is taken.
+            if (distance > bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+            position++;
+        }
+
+        View view = itemViews.remove(best);
+        itemIndices.remove(view);
+        return view;
+    }
+
+    /**
+     * Gets the number of steps between the item of a cached view and the specified item.
+     *
+     * @param cachedIndex the remembered index of the cached view, or null if unknown
+     * @param index       the index of the item to show
+     * @param count       the number of items in the adapter
+     * @return the distance, 0 only for the same item
+     */
+    private int getItemDistance(Integer cachedIndex, int index, int count) {
+        // Unknown items and items the adapter no longer has are used up first.
+        if (cachedIndex == null || cachedIndex >= count) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(cachedIndex - index);
+        // On a cyclic wheel the way round the end may be shorter, e.g. 9 to 2 of 10 items is 3.
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
     }
 
     /**
@@ -151,6 +226,7 @@
             // Views come out in the order they were cached.
             View view = cache.get(0);
             cache.remove(0);
+            itemIndices.remove(view);
             return view;
         }
         return null;
